The coupon detail footer shows unit price, ticket count and total price, each as a value with its own localized label. A screen reader gets no link between the two: it can stop on a bare number and only name it at another stop, so a blind user has to work out which figure is which. The footer should be announced as one item that names every figure, label first, in the order bind fills them. It must stay correct when the row is rebound, cope with a missing label, and leave the visible texts unchanged.

The footer binds three pairs of text views, and each label is filled in its own block from resourceRepository with a key such as info_raffle_tickets_quantity. Nothing in those blocks ties a label to the value it belongs to. On screen the layout does that job for the eye, but an accessibility service sees only separate texts, so the relation between "3" and the word for quantity is lost.

Bind is the right place to repair this, because it is the one point where labels and values are both known. A fixed description in the layout could not carry the amounts, and it would have no access to strings that are looked up by key at run time. So I want bind to collect one phrase per pair as it goes and put the joined phrases on itemView.

I considered describing each value view on its own and silencing only its label. That is smaller, but it leaves three stops for what is a single list row, and touching a label would then say nothing. With the description on the row, one stop gives the whole footer, and the six texts must be marked as not important for accessibility so that they are not announced a second time. I also set the row itself to important explicitly, so the result does not hang on what the layout happens to declare.

For the phrases I read the text back from the views and do not format the amounts again. The comment in bind says that prices get decimals only when the amount has a fraction, and a second formatting path could drift from that rule. Reading the views means the spoken figure is always the one on screen. It does require that each value is set before its label block runs; bind fills every value ahead of its label, and the comment on the new helper should state that dependency.

Take a coupon whose labels resolve to "Unit price", "Quantity" and "Total", with "5 ₺", "3" and "15 ₺" on screen. Under the present lines no description is set on the row, and a reader is left with six loose texts. Under the new lines the row's description is "Unit price: 5 ₺, Quantity: 3, Total: 15 ₺". The texts in the views are the same in both cases.

Labels come from a string store, so I should not assume their shape. If one is blank, the phrase is just the value, "3", and not ": 3". If one already ends in a colon, as "Total:" might, I trim it and drop that colon before adding my own, which gives "Total: 15 ₺" and avoids a doubled mark. Neither step touches the visible label.

The separator needs a little thought as well. A full stop between phrases looks natural, but in Turkish a number followed by a full stop is an ordinal, and "3. Total" could be read out as "third total". The lira prices make Turkish the likely language here. A comma followed by a space gives the pause without that risk, and it stays distinct from a decimal comma, which has no space after it.

Recycling needs no extra state. The list of phrases is local to each bind call, and the description is overwritten every time, so a holder that moves from a count of 3 to a count of 7 cannot keep the old sentence. The value views come through findCachedView like the others, with the same !! convention, so no new failure mode appears for an id the layout already has to contain. The adapter builds this holder with the parent and resourceRepository, and that constructor stays as it is.

A test should bind a footer and check the exact description and its order, then rebind the same holder with other figures and check that nothing of the first sentence survives. It should cover a blank label and a label ending in a colon, and assert that the visible label text is untouched in both. It should also check that the six text views are not important for accessibility while the row is. How the lira sign is pronounced depends on the speech engine, so that still has to be checked by ear on a device.

@@ -3,6 +3,9 @@
  * price with their localized labels. bind casts the item to RaffleMyCouponFooter and fills each
  * text view found through findCachedView. That helper keeps the views it has looked up for the
  * life of the holder, so rebinding a recycled holder skips repeated findViewById calls.
+ *
+ * For screen readers the row is one item: bind joins every label with its value into a single
+ * spoken summary on itemView, and the separate text views are not announced on their own.
  */
 package com.ixrora.ui.raffle.mytickets.holders
 
@@ -28,6 +31,9 @@
 
         val couponDetail = viewCouponPlayedTicket.couponDetail
 
+        // One "label: value" phrase per pair, in the order in which the pairs are bound below.
+        val spokenPairs = mutableListOf<String>()
+
         // Each price goes through toString into Money and is formatted with decimals only when the
         // amount has a fraction, then suffixed with the lira sign. The !! throws if the layout
         // lacks this id.
@@ -40,6 +46,7 @@
 
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewPriceLabel)!!.let { view ->
             view.text = resourceRepository.getStringByKey("info_raffle_tickets_unit_price")
+            spokenPairs += toSpokenPair(view, R.id.appCompatTextViewPrice)
         }
 
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewCount)!!.let { view ->
@@ -48,6 +55,7 @@
 
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewCountLabel)!!.let { view ->
             view.text = resourceRepository.getStringByKey("info_raffle_tickets_quantity")
+            spokenPairs += toSpokenPair(view, R.id.appCompatTextViewCount)
         }
 
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewTotalPrice)!!.let { view ->
@@ -59,7 +67,36 @@
 
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewTotalPriceLabel)!!.let { view ->
             view.text = resourceRepository.getStringByKey("info_raffle_tickets_total")
+            spokenPairs += toSpokenPair(view, R.id.appCompatTextViewTotalPrice)
         }
+
+        bindSpokenSummary(spokenPairs)
+    }
+
+    /**
+     * Joins a label with its value into one phrase and stops both views from being announced
+     * separately. The texts are read back from the views, so both must already be bound; that way
+     * the spoken amount is always the one on screen. A blank label is left out, and a colon that
+     * already ends the label is not doubled.
+     */
+    private fun toSpokenPair(labelView: AppCompatTextView, valueViewId: Int): String {
+        val valueView = findCachedView<AppCompatTextView>(valueViewId)!!
+
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val label = labelView.text.toString().trim().removeSuffix(":").trim()
+        val value = valueView.text.toString()
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /**
+     * Makes the row itself the single item that a screen reader announces. The phrases are split
+     * by commas because a number followed by a full stop is read as an ordinal in Turkish.
+     */
+    private fun bindSpokenSummary(spokenPairs: List<String>) {
+        itemView.contentDescription = spokenPairs.joinToString(separator = ", ")
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
